A screen that uses this adapter cannot decide for itself how one mapped value is displayed. Whatever the view listener sets on a mapped view is overwritten by the raw row value straight afterwards, and a mapped view that is neither a text nor an image view gets nothing at all. Let a screen optionally take over the display of individual mapped views, with access to the value, its row and its position, while every view it does not take over is filled as today. Screens that do not use this, and existing listeners, must see no difference.

The adapter gives a screen one hook today, the ViewListener. In getView the listener is called first and bindView(position, view) runs right after it, so the listener's work on any view listed in mTo does not survive. The comment above the call says as much. The hook is good for click handlers and for views outside the mapping, but useless for changing how a mapped value looks.

The second half of the gap is in bindView. It looks up each view, takes data from the row under from[i], and then writes text into TextViews, a resource id or URI into ImageViews, and the image list into SudokuImageViews. A RatingBar or a ProgressBar in the mapping matches none of these, so its value is fetched and then dropped. The code already has a place for an answer: a local called bound, guarded by if (!bound), under a comment about data not yet being filled in. But bound is fixed at false, so the guard never stops anything. What is missing is somebody who can set it to true.

So I add an optional ViewBinder that is asked once per mapped view that was found. It receives the view, the mapped value, the whole row and the position, and returns true when it has dealt with the view. That result becomes bound, and the existing guard then skips the default writes. Passing the row matters because a displayed text often depends on a second column, and passing the position saves the binder from searching for it.

The tempting smaller change is to call the listener after bindView. That would let it win over the bound data, but it would also change what existing listeners produce: one that sets a mapped text today has no visible effect there, and would suddenly have one. The default write would also still happen first, which is wasted work for an image that is about to be replaced. Changing callBackViewListener to return a boolean, or adding a method to ViewListener, would break every class that implements it. A separate interface with its own setter leaves all of that alone.

Take a row where "time" maps to a TextView and holds "2016-01-05". A listener that sets "yesterday" on that view loses, because bindView writes "2016-01-05" over it. With a binder that sets "yesterday" and returns true, bound is true and "yesterday" stays. Now take "score" holding 3, mapped to a RatingBar. Today the bar stays as the layout defines it; with a binder that calls setRating and returns true it shows 3. If the binder returns false for "time", the view gets "2016-01-05" exactly as now.

Without a binder, the null check makes bound false, which is the present value, so nothing shifts for existing screens. CrmTaskViewActivity, for one, builds the adapter through the constructor, and that signature is untouched. The value can be null when the row lacks the key, and I pass it on as it is, since the binder may want its own placeholder; the interface comment has to say so. For a SudokuImageView, returning true also gives up the automatic image list, and that belongs in the comment too.

The setter only stores the reference, so a binder set after rows are already on screen takes effect at their next getView. I prefer to document that rather than trigger a refresh from a setter. The listener still runs before binding, but the comment that its values are always overwritten stops being true once a binder can claim a view, so it needs rewording. The description at the top of the file needs the same treatment.

A test should pin down four things: no binder gives the raw value; a binder returning true keeps its own text; one returning false leaves the default in place; and a mapped view of another type reaches the binder with the right value, row and position. A listener and a binder used together are worth one more case, with the listener's text surviving when the binder merely returns true.

@@ -1,9 +1,9 @@
 /*
  * List adapter that binds rows of key-to-value maps to views inflated from one layout, pairing
  * each mFrom[i] key with the mTo[i] view id. getView takes a view per position from its own cache
- * and lets an optional ViewListener adjust it. bindView then writes each mapped value into the
- * view: text for TextViews, a resource id or URI for ImageViews, and the row's "imageList" for
- * SudokuImageViews.
+ * and lets an optional ViewListener adjust it. bindView then offers each mapped view to an optional
+ * ViewBinder and, unless the binder has handled it, writes the mapped value into the view: text for
+ * TextViews, a resource id or URI for ImageViews, and the row's "imageList" for SudokuImageViews.
  */
 package com.privito.dbAppLZZ4Android.activity.photoShow;
 
@@ -42,6 +42,9 @@
 	private LayoutInflater mInflater;
 	
 	private ViewListener viewListener;
+	
+	// 自定义数据填充对象（可选）
+	private ViewBinder viewBinder;
 	
 	@SuppressWarnings("unchecked")
 	public SudokuPhotoAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -82,7 +85,7 @@
 		}
 		if (this.viewListener != null) {
 			// The listener runs before bindView, so anything it sets on views listed in mTo is
-			// overwritten by the bound data.
+			// overwritten by the bound data, unless a ViewBinder reports the view as handled.
 			this.viewListener.callBackViewListener((Map<String, Object>)this.getItem(position), view, parent, position);
 		}
 	    bindView(position, view);
@@ -110,7 +113,9 @@
 	        final View v = view.findViewById(to[i]);
 	        if (v != null) {
 	            final Object data = dataSet.get(from[i]);
-	            Boolean bound = false;
+	            // The binder goes first; when it returns true the default handling is skipped.
+	            final boolean bound = viewBinder != null
+	            		&& viewBinder.setViewValue(v, data, (Map<String, Object>)dataSet, position);
 	            // 如果数据尚未填充
 	            if (!bound) {
 		            if (v instanceof TextView) {
@@ -174,6 +179,33 @@
 		
 	}
 	
+	/**
+	 * Lets a screen display single mapped values itself, for example to format a text or to fill a
+	 * view that is neither a TextView nor an ImageView.
+	 */
+	public interface ViewBinder {
+		
+		/**
+		 * Called for every view of the row that is listed in mTo.
+		 * @param v the mapped view
+		 * @param data the value mapped to the view, null if the row has none
+		 * @param item the whole row
+		 * @param position position of the row
+		 * @return true if the view is handled and the adapter must not fill it, which includes the
+		 *         "imageList" of a SudokuImageView; false to have it filled as usual
+		 */
+		public boolean setViewValue(View v, Object data, Map<String, Object> item, int position);
+		
+	}
+	
+	/**
+	 * Sets the binder, or removes it with null. Rows already on screen use it from their next
+	 * getView on.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+	
 	public void setViewListener(ViewListener viewListener) {
 		this.viewListener = viewListener;
 	}
